The FAQ request asks for exactly one file: the URL with the language suffix filled in. If the server has no FAQ for that language, or for a regional tag such as "pt-BR", it answers 404 and the screen gets a plain failure, even though a base-language or language-neutral FAQ may exist. When a language-specific FAQ is missing, the request should try the base language and then the plain file before it reports failure. Other errors and network failures should be reported as they are today, and the first URL requested must not change.

Today requestFaq fills the {language} placeholder once. A non-null language becomes a dash-prefixed suffix, and a null language becomes an empty one. It builds a single GET carrying If-None-Match and enqueues it. In the callback, every non-2xx answer closes the response and posts GET_FAQ_FAIL through the main-looper handler. A 404 is therefore indistinguishable from a server error, and the caller learns only that no FAQ arrived. FaqPresenter passes a locale string straight through and then listens for GOT_FAQ and GET_FAQ_FAIL. A user whose locale has no dedicated file gets no FAQ at all, even when the server holds a perfectly good one for the base language or one without any suffix.

Here is a concrete case. With a url of ".../faq{language}.json" and language "pt-BR", the current lines request ".../faq-pt-BR.json". If that answers 404, the listener receives GET_FAQ_FAIL. With the new lines the first request is the same. A 404 then leads to ".../faq-pt.json", and if that also answers 404, to ".../faq.json". The first of these that answers 2xx with a parsable body produces GOT_FAQ. Its etag is taken from the ETag header of the response that actually served it. With language "en" the chain is ".../faq-en.json" and then ".../faq.json". With a null language it holds only ".../faq.json", so nothing changes for that case.

I keep the fallback inside requestFaq's own callback instead of asking the caller to call again with another language. The caller only sees the two listener events. It has no way to tell a 404 from any other failure, and it would have to repeat the placeholder logic to know what the next URL should be. The knowledge of what the placeholder means already lives here, next to the code that fills it.

The candidate URLs are worked out up front, in order, by a small private helper. The first entry is built exactly as today: a non-null language gives url.replace("{language}", "-" + language), and a null language gives the empty replacement. That keeps the first request byte-for-byte identical. If the language has a region part, separated by '-' or '_', the next entry uses only the part before the first separator. The last entry is always the plain file. I accept both separators because the locale string FaqPresenter hands in probably comes from the platform's Locale in either form, and I cannot be sure which one it uses. A separator at index 0 is ignored, so a string like "-x" does not produce an empty base language, which would request ".../faq-.json".

Entries are de-duplicated with a contains check. A url without the placeholder collapses to a single candidate, so it never requests the same address twice on a 404. A language without a region gets no base entry at all, since no separator is found. An empty language string still produces ".../faq-.json" first, as today, and that now falls back to ".../faq.json" on 404, which is only an improvement.

Request building moves into a second small helper, faqRequest. The first call and every retry then carry the same GET with the same If-None-Match value. The header is added exactly as before, with the caller's eTag. Sending the same eTag to a fallback URL is harmless. If the cached FAQ came from that fallback file, the server answers 304. That is non-2xx and not 404, so it becomes GET_FAQ_FAIL exactly as a 304 does today. If the eTag belongs to another file, the server simply answers 200.

In the anonymous Callback I add an attempt index next to the handler field and a method, requestNextCandidate. In the non-2xx branch the response is still closed first. Then, only for a 404 with a later candidate still available, the method advances the index and enqueues the next request with this same callback instance. Because it runs inside a method of the anonymous class and not inside a lambda, this is the Callback. For any other status, or once the list is exhausted, it returns false and the branch posts GET_FAQ_FAIL as before. The client, the eTag parameter and the candidate list are never reassigned, so the callback can capture them. I mark client and the list final to make that explicit. The language parameter is no longer reassigned at all, since the helper does the prefixing on a fresh string.

The fallback is deliberately limited to 404. A 5xx or 403 says nothing about whether a file for that language exists, and retrying would only hide a server problem behind a different file. onFailure, meaning no connection or a timeout, also stays a direct failure: another URL on the same host would almost certainly fail the same way. A 2xx answer whose body is empty or unparsable still fails without falling back. That answer means the file exists but is broken, not that the language is unsupported.

The loop cannot run away. Each 404 advances attempt by one, and the guard attempt + 1 >= candidates.size() stops it. The list holds at most three entries, so the worst case is three requests in sequence. Re-enqueueing from OkHttp's dispatcher thread is normal use of enqueue. Success and failure are still posted through the same main-looper handler, so listeners keep running on the UI thread, and exactly one of GOT_FAQ or GET_FAQ_FAIL is posted per requestFaq call.

The guard for a null or empty url is untouched and still fires synchronously on the caller's thread. Callers that passed a url and language before still compile and still get the same first request. The only difference they can notice is the one the task asks for: a 404 on a language-specific file may now end in GOT_FAQ after one or two more requests, instead of an immediate GET_FAQ_FAIL. FaqPresenter already handles GOT_FAQ, so it needs no change. The time to failure grows slightly when every candidate is missing.

The comment that explained the placeholder moves into the helper's javadoc, now with the full chain of examples, since the old comment would be wrong once the URL is no longer computed in one step. The file's header comment said requestFaq reports GOT_FAQ or GET_FAQ_FAIL, which is still true. I extend it with a sentence about the 404 fallback so a reader of the class summary knows a single requestFaq can issue several requests. The helper needs List and ArrayList, so both imports go in beside the existing java.util.Map import.

A test against a mock web server should pin down several things. For "pt-BR", a 404 on ".../faq-pt-BR.json" followed by 200 on ".../faq-pt.json" must yield GOT_FAQ with the second response's ETag. A 404 on every candidate must yield exactly one GET_FAQ_FAIL after three requests. A 500 on the first URL must yield GET_FAQ_FAIL with no second request. A 304 must stay a failure with no fallback. A null language must issue a single request to the plain file. A url without the placeholder must issue one request only, even on 404. A "pt_BR" locale must be checked to fall back to "-pt" the same way as "pt-BR". Each retry should also be checked for the same If-None-Match header as the first request.

@@ -3,7 +3,9 @@
  * and fetches the configuration, each on a fresh OkHttpClient without the default headers or
  * logging. getUrlContent, sendStatusReport and fetchConfig run synchronously and block the calling
  * thread until the server answers. requestFaq is asynchronous and reports its outcome through
- * notifyListener, posted to the main looper, as GOT_FAQ or GET_FAQ_FAIL. The constructor
+ * notifyListener, posted to the main looper, as GOT_FAQ or GET_FAQ_FAIL; a language-specific FAQ
+ * that answers 404 is retried with the base language and then without a language before it
+ * fails. The constructor
  * separately builds a Retrofit client whose OkHttp stack adds the HeadersServiceWrapper defaults
  * and a curl-form log.
  */
@@ -28,6 +30,8 @@
 import com.moczul.ok2curl.CurlInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -153,29 +157,22 @@
             return;
         }
 
-        String faqUrl;
-        // The {language} placeholder takes a dash-prefixed suffix: ".../faq{language}.json" with
-        // "en" becomes ".../faq-en.json", and with a null language it becomes ".../faq.json".
-        if (language != null) {
-            language = "-" + language;
-            faqUrl = url.replace("{language}", language);
-        } else {
-            faqUrl = url.replace("{language}", "");
-        }
-
-        OkHttpClient client = new OkHttpClient.Builder().build();
-
-        Request request = new Request.Builder()
-                .get()
-                .url(faqUrl)
-                .addHeader("If-None-Match", eTag)
-                .build();
+        // The candidates are tried in order while the server answers 404, from the most specific
+        // language down to the plain file. The first one is the URL for the language as given.
+        final List<String> candidates = faqUrlCandidates(url, language);
+
+        final OkHttpClient client = new OkHttpClient.Builder().build();
+
+        Request request = faqRequest(candidates.get(0), eTag);
 
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
 
             // OkHttp runs these callbacks on its own dispatcher thread, so each outcome is posted
             // through this main-looper handler and listeners run on the UI thread.
             Handler handler = new Handler(Looper.getMainLooper());
+
+            // Index in candidates of the URL the current call asked for.
+            int attempt = 0;
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -208,8 +205,22 @@
                 } else {
                     // The non-2xx body is never read, so closing it releases the connection.
                     response.close();
-                    notifyFailure();
-                }
+                    if (!requestNextCandidate(response)) {
+                        notifyFailure();
+                    }
+                }
+            }
+
+            // A 404 means there is no FAQ file for this language, so the next, less specific
+            // candidate is requested with this same callback. Any other status, or an exhausted
+            // list, returns false and the caller reports the failure.
+            boolean requestNextCandidate(Response response) {
+                if (response.code() != 404 || attempt + 1 >= candidates.size()) {
+                    return false;
+                }
+                attempt++;
+                FirebasePerfOkHttpClient.enqueue(client.newCall(faqRequest(candidates.get(attempt), eTag)), this);
+                return true;
             }
 
             void notifySuccess(final Faq faq) {
@@ -220,6 +231,48 @@
                 handler.post(() -> notifyListener(ListenerTypes.GET_FAQ_FAIL));
             }
         });
+    }
+
+    /**
+     * Lists the URLs requestFaq tries, in order. The {language} placeholder takes a dash-prefixed
+     * suffix: with ".../faq{language}.json" and "pt-BR" the list is ".../faq-pt-BR.json",
+     * ".../faq-pt.json" and ".../faq.json"; with "en" it is ".../faq-en.json" and ".../faq.json";
+     * with a null language it holds only ".../faq.json". Duplicates are dropped, so a url without
+     * the placeholder gives a single entry.
+     */
+    private List<String> faqUrlCandidates(String url, String language) {
+        List<String> candidates = new ArrayList<>();
+        if (language != null) {
+            candidates.add(url.replace("{language}", "-" + language));
+            // A regional tag such as "pt-BR" or "pt_BR" falls back to its base language first.
+            int separator = -1;
+            for (int i = 0; i < language.length(); i++) {
+                char c = language.charAt(i);
+                if (c == '-' || c == '_') {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator > 0) {
+                String baseUrl = url.replace("{language}", "-" + language.substring(0, separator));
+                if (!candidates.contains(baseUrl)) {
+                    candidates.add(baseUrl);
+                }
+            }
+        }
+        String plainUrl = url.replace("{language}", "");
+        if (!candidates.contains(plainUrl)) {
+            candidates.add(plainUrl);
+        }
+        return candidates;
+    }
+
+    private Request faqRequest(String faqUrl, String eTag) {
+        return new Request.Builder()
+                .get()
+                .url(faqUrl)
+                .addHeader("If-None-Match", eTag)
+                .build();
     }
 
     /**
